The error-log message class can send a log-level write request, but it forgets the level as soon as the frame is built. When the write response arrives, nothing records that the device now uses that level, so the rest of the app cannot tell what level is in force. The debug flag has a similar gap: a short reply starting with 1 turns it on, but nothing ever turns it off. A reply starting with 0 is just logged as invalid.

I want the requested level tracked from request to acknowledgement, with the confirmed level readable afterwards. A reply starting with 0 should clear the debug flag. Callers also need a way to drop a request that fails and to reset this state, for example after a disconnect.

Today the class carries two kinds of static state. One is `sequenceCounter`, which is set by `createReadRequest` and advanced by each fully parsed 14-byte reply. The other is `debugEnabled`, which is set when a reply of one to three bytes starts with 1. The write side has no state at all. `createWriteRequest(ErrorLogLevel logLevel)` copies the header and the first byte of the level's two-byte encoding into a six-byte frame and returns it. The `logLevel` argument is not kept anywhere, not even on the returned instance.

The matching reply lands in the public constructor. A payload shorter than four bytes with type `WRITE_ERROR_LOG_RESPONSE` only logs "Creating Error Log Command Write Response" and returns. So the acknowledgement arrives, but there is nothing to attach it to. Code that wants to know whether the device is set to errors only, errors and warnings, or the full debug level has to track it outside this class. Yet this class is the one place that sees both the request and the answer.

The debug flag has the opposite problem. The short-payload branch checks `payload[0] == 1` and sets `debugEnabled = true`. Every other short payload that is not a write response, including one whose first byte is 0, falls into the `Log.e(TAG, "Invalid optional message data")` branch. Once the flag is true, nothing in the class can make it false again, so `isDebugEnabled()` is stuck for the life of the process. The class already treats a leading 1 as meaningful. Treating a leading 0 as its counterpart is the obvious reading and the least surprising one.

My plan keeps the existing static-state style. I add two static fields: `pendingLogLevel`, the level sent by the latest write request that has not been acknowledged, and `activeLogLevel`, the level the device last confirmed. Both start as null, meaning "unknown". I also add an instance field `requestedLogLevel`, so a write request object can say what it carries. That helps when a queue holds several requests and has to decide which one timed out or failed. Read requests and parsed responses leave it null.

I also considered keeping the level only on the instance and having callers pair requests with responses themselves. The class shares state through statics throughout, and `GattConnection` only sees the static factory and the constructed frame. Splitting the model would make this one piece behave unlike the counter and the flag next to it. The statics stay, and the instance field is added only as extra information.

The write response path calls a private static helper. If a level is pending, it becomes the active level, the pending slot is cleared, and the confirmation is logged. If nothing is pending, it logs an error and leaves the active level unchanged. That case happens if the response repeats or arrives after the state was reset. Overwriting a known level with nothing would be worse than keeping it. The original debug log line stays where it is, so the existing log text does not change.

In `createWriteRequest` the order matters. Today a null `logLevel` throws a NullPointerException at `logLevel.getValueCode()`. I set `pendingLogLevel` only after the frame content has been built. A null argument therefore still throws in the same place and leaves the pending state untouched. The method then constructs the request through the private constructor as before, stores the level on it, and returns it. Callers get the same object type with the same bytes.

Two writes in a row before any response is a real case. The second request replaces the pending level, and the single response that follows confirms the second level. The device should also end up there if it processes the writes in order, so this is the right result. I will say so in the field's comment rather than queue levels up, because a queue would need a notion of response ordering that the class does not have.

Writes can fail or time out, and then a pending level must not be confirmed by some later, unrelated response. So I add a public static method that drops the pending level without touching the active one. I also add a reset method that clears pending, active and the debug flag together, for when the connection goes away and nothing learned from the old device is valid anymore. Readers get `getActiveLogLevel()`, `getPendingLogLevel()` and `hasPendingLogLevel()`, next to the existing `isDebugEnabled()`. The instance getter `getRequestedLogLevel()` goes after the other instance accessors.

For the debug flag, I add an `else if` branch after the existing `payload[0] == 1` check. If the payload has at least one byte and the first byte is 0, `debugEnabled` becomes false. A write response still takes the first branch whatever its first byte is, exactly as today. Payloads whose first byte is anything other than 0 or 1, and null or empty payloads that are not write responses, still reach the invalid-data log.

Example one: `createWriteRequest(ErrorLogLevel.ERRORS_AND_WARNINGS)` followed by a `WRITE_ERROR_LOG_RESPONSE` with an empty payload. Today the request frame is the two header bytes, then the first byte of the encoding of 1, then three zeros, and after the response every query about the level is impossible. Afterwards the frame is the same. Right after the request, `getPendingLogLevel()` returns `ERRORS_AND_WARNINGS` and `getActiveLogLevel()` returns null. After the response, the active level is `ERRORS_AND_WARNINGS` and the pending level is null.

Example two: a short reply of another type with payload `{1}`, then one with payload `{0, 5}`. Today the first sets `debugEnabled` to true. The second logs "Invalid optional message data", and the flag stays true. Afterwards the first still sets it to true, and the second clears it to false. A payload of `{2}` still logs the invalid-data message and changes nothing. Payloads of four bytes or more never reach this branch, so the 4-to-13-byte error path and the 14-byte record parsing, counter handling included, are untouched.

The file header describes the static state and currently says only that a leading 1 sets the flag. It has to mention that a leading 0 clears it and that write requests and responses now carry the level through pending to active. None of the names that the framing code or the GATT connection rely on change. The public constructor signature and `createReadRequest` stay as they are, and `createWriteRequest` keeps its signature and bytes. There is no synchronisation, which matches how `sequenceCounter` and `debugEnabled` are handled already. Callbacks probably arrive on a single Bluetooth thread, but that still has to be checked.

A test should pin down several things. A write request sets the pending level and the instance's requested level. A write response promotes pending to active and clears pending. A write response with nothing pending leaves the active level alone. The cancel method clears only pending, and the reset method clears all three pieces of state. A one-byte `{0}` reply clears a previously set debug flag, while `{2}` leaves it unchanged. Because the state is static, each test has to call the reset method first so results do not leak between cases.

@@ -2,8 +2,10 @@
  * Reads error-log records and builds read and write requests for them, using static state shared
  * by all instances. createReadRequest stores the requested record index in sequenceCounter, and
  * each fully parsed 14-byte reply advances it by one, so getSequenceCounter gives the next index.
- * A reply of one to three bytes that starts with 1 sets the static debugEnabled flag. Requests
- * pass through a private constructor that picks the read or write type from the header bytes.
+ * A reply of one to three bytes that starts with 1 sets the static debugEnabled flag, and one that
+ * starts with 0 clears it. createWriteRequest records the requested log level as pending, and the
+ * next write response makes it the active level. Requests pass through a private constructor that
+ * picks the read or write type from the header bytes.
  */
 package com.brarera.iqos.reader.message.time;
 
@@ -28,14 +30,33 @@
   private int warningCount;
   private long debugInfo;
 
+  /**
+   * Level sent by the latest write request that the device has not acknowledged yet, or null. A
+   * second write before the response replaces it, so the response confirms the latest level.
+   */
+  private static ErrorLogLevel pendingLogLevel = null;
+
+  /**
+   * Level confirmed by the latest write response, or null while no level has been confirmed.
+   */
+  private static ErrorLogLevel activeLogLevel = null;
+
+  /**
+   * Level carried by a write request; null for read requests and for responses.
+   */
+  private ErrorLogLevel requestedLogLevel;
+
   public ErrorLogCommandResponse(byte[] content, MessageType type) {
     super(content, type);
 
     if (payload == null || payload.length < 4) {
       if (type.equals(MessageType.WRITE_ERROR_LOG_RESPONSE)) {
         Log.d(TAG, "Creating Error Log Command Write Response");
+        confirmPendingLogLevel();
       } else if (payload != null && payload.length > 0 && payload[0] == 1) {
         debugEnabled = true;
+      } else if (payload != null && payload.length > 0 && payload[0] == 0) {
+        debugEnabled = false;
       } else {
         Log.e(TAG, "Invalid optional message data");
       }
@@ -85,6 +106,20 @@
   }
 
   /**
+   * Promotes the pending level to the active one once the device acknowledges the write. A write
+   * response with nothing pending leaves the active level as it is.
+   */
+  private static void confirmPendingLogLevel() {
+    if (pendingLogLevel == null) {
+      Log.e(TAG, "Write response without a pending log level");
+      return;
+    }
+    activeLogLevel = pendingLogLevel;
+    pendingLogLevel = null;
+    Log.d(TAG, "Error log level confirmed: " + activeLogLevel);
+  }
+
+  /**
    * @return read request
    */
   public static ErrorLogCommandResponse createReadRequest(int recordIndex) {
@@ -109,7 +144,11 @@
     content[1] = header[1];
     // Only the first byte of the two-byte encoding is copied, into byte 2; bytes 3-5 stay zero.
     System.arraycopy(ByteUtils.intToBytesTwo(logLevel.getValueCode()), 0, content, 2, 1);
-    return new ErrorLogCommandResponse(content);
+    // Recorded only after the frame is built, so a null level fails without touching the state.
+    pendingLogLevel = logLevel;
+    ErrorLogCommandResponse request = new ErrorLogCommandResponse(content);
+    request.requestedLogLevel = logLevel;
+    return request;
   }
 
   public static int getSequenceCounter() {
@@ -124,6 +163,45 @@
     return debugEnabled;
   }
 
+  /**
+   * @return the level confirmed by the latest write response, or null if none is known
+   */
+  public static ErrorLogLevel getActiveLogLevel() {
+    return activeLogLevel;
+  }
+
+  /**
+   * @return the level of the write request still waiting for its response, or null
+   */
+  public static ErrorLogLevel getPendingLogLevel() {
+    return pendingLogLevel;
+  }
+
+  public static boolean hasPendingLogLevel() {
+    return pendingLogLevel != null;
+  }
+
+  /**
+   * Drops the pending level, for a write request that failed or timed out, so that a later write
+   * response cannot confirm it. The active level stays as it is.
+   */
+  public static void cancelPendingLogLevel() {
+    if (pendingLogLevel != null) {
+      Log.d(TAG, "Error log level request cancelled: " + pendingLogLevel);
+    }
+    pendingLogLevel = null;
+  }
+
+  /**
+   * Forgets the pending and active levels and clears the debug flag, for example when the
+   * connection to the device is lost.
+   */
+  public static void resetLogLevelState() {
+    pendingLogLevel = null;
+    activeLogLevel = null;
+    debugEnabled = false;
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
@@ -162,6 +240,13 @@
 
   public void setDebugInfo(long debugInfo) {
     this.debugInfo = debugInfo;
+  }
+
+  /**
+   * @return the level this write request carries, or null for read requests and responses
+   */
+  public ErrorLogLevel getRequestedLogLevel() {
+    return requestedLogLevel;
   }
 
   public enum ErrorLogLevel {
